The copy helpers in this class contain two different ways of copying bytes. copyFile reads the whole source into one array sized by `available()` and writes it with a single read/write pair. moveFile streams the same bytes in 1 KB chunks. The first approach holds large files entirely in memory, and it trusts a single `read` call to fill the array. Each method also carries a throwaway status variable just to return a literal. Both methods should copy bytes the same, simpler way. Results, exceptions and directory handling should stay as they are.

Today copyFile opens a BufferedInputStream on the source and allocates a byte array of `bis.available()` bytes. It makes one call to `bis.read(content, 0, content.length)`, ignores the count it returns, and writes the whole array to a BufferedOutputStream. moveFile opens plain streams instead. Its loop reads into a 1024-byte buffer while `read` returns more than zero and writes exactly `len` bytes each pass. So the class knows two ways to move bytes from one stream to another, and only the loop is careful about how many bytes it actually received.

The array approach is the weaker one. `available()` is only an estimate. For a regular file it probably reports the remaining length, but it is capped at the int range. A single `read` may also legally return fewer bytes than asked for. If either happens, copyFile still writes the full array and returns true, so the tail of the target can be zero bytes instead of file content. Even when it works, a 200 MB source means a 200 MB array on the heap, which is wasteful for a helper whose callers mostly copy config files such as axis2.xml but also whole build artefacts.

I want one private method that moves everything left in an InputStream to an OutputStream using the existing 1 KB loop. Both copyFile and moveFile can call it. The method takes already opened streams and does not close them. That keeps each caller's stream lifecycle exactly as it is. copyFile's nested finally blocks still close the output first and the input second. moveFile's catch still prints and rethrows, and its finally still closes out and then in. I considered a helper that takes two paths and opens and closes the streams itself. That would drag moveFile's printStackTrace into close failures that today escape the catch, because they are thrown from the finally. Passing streams avoids that subtle difference.

In copyFile the output stream is now opened before any bytes are read rather than after the read. The order of opening is unchanged, though: input first, then output. If opening the output fails, the outer finally still closes the input, as it does now. The `flush()` before `close()` stays. The parent directories are still created before the existence check, so the comment describing that remains true. The `data` local and the array become pointless and go away.

The status variables are pure noise. `boolean copyStatus = false; return copyStatus;` is just `return false`. In moveFile the variable is set to false twice before the early return and only ever ends as true. Returning literals makes the contract in the header comment obvious. The tests that assert true for an existing source and false for a missing one keep passing, because the values are identical. moveFile's `createNewFile` call stays. Removing it would change which exception reports a missing destination directory, and that is outside this cleanup.

The header comment says copyFile "holds a whole source file in memory". That becomes false, so I reword it to say both methods stream in 1 KB chunks. The comments inside copyFile about reading the bytes into memory and about the write throwing also need adjusting to talk about the copy.

Take a 3000-byte source. Under the present lines, copyFile allocates 3000 bytes, usually gets all of them from one read, and writes 3000. moveFile writes 1024, 1024 and 952. Under the new lines, both write 1024, 1024 and 952, and both targets are byte-identical to the source. Now take an empty source. Today copyFile allocates a zero-length array, writes nothing and returns true. With the loop, the first `read` returns -1, nothing is written, and it still returns true with an empty target. The `> 0` condition is safe because `read` into a non-empty buffer never returns 0; it signals end of stream as -1.

A test should copy a file larger than the 1 KB buffer with copyFile and compare contents byte for byte, and do the same for an empty file. It should keep the existing assertions that a missing source returns false. For moveFile, a test that the destination content equals the source after the call, and that an existing destination is overwritten, covers the shared path.

@@ -1,8 +1,8 @@
 /*
- * Helpers that copy files. copyFile holds a whole source file in memory and writes it to the
- * target, creating the target's parent directories first. copyTemplateFiles runs copyFile for each
- * name that FileList returns for a directory, dropping ".template" from the target name. moveFile
- * streams the bytes in 1 KB chunks. copyFile and moveFile return false when the source does not
+ * Helpers that copy files. copyFile streams a source file to the target in 1 KB chunks, creating
+ * the target's parent directories first. copyTemplateFiles runs copyFile for each name that
+ * FileList returns for a directory, dropping ".template" from the target name. moveFile streams the
+ * bytes the same way. copyFile and moveFile return false when the source does not
  * exist and true after writing, and I/O errors propagate to the caller.
  */
 package com.talnevia.core.util;
@@ -23,8 +23,6 @@
 
 	public boolean copyFile(String from, String to) throws IOException {
 
-		byte[] data;
-
 		File fromFile = new File(from);
 		File parentDir = new File(to);
 		String dirPath = parentDir.getParent();
@@ -37,19 +35,12 @@
 		}
 
 		if (!fromFile.exists()) {
-			boolean copyStatus = false;
-			return copyStatus;
+			return false;
 		}
-		// used to read the bytes of the file to memory
+		// used to stream the bytes of the file to the destination
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
 				from));
 		try {
-
-			// the number of bytes contained in the file
-			byte[] content = new byte[bis.available()];
-
-			bis.read(content, 0, content.length);
-			data = content;
 
 			// the destination file
 			File file = new File(to);
@@ -57,11 +48,11 @@
 			// use the buffered output stream in order to write the data completely
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(file));
-			// The inner finally closes the output even if the write throws; the outer finally then
+			// The inner finally closes the output even if the copy throws; the outer finally then
 			// closes the input.
 			try {
 
-				bos.write(data, 0, data.length);
+				copyStream(bis, bos);
 
 				bos.flush();
 			} finally {
@@ -71,8 +62,7 @@
 			bis.close();
 		}
 
-		boolean copyStatus = true;
-		return copyStatus;
+		return true;
 	}
 
 	public void copyTemplateFiles(String from, String to) throws Exception {
@@ -104,11 +94,8 @@
 
 		File fromFile = new File(sourcePath);
 
-		boolean copyStatus = false;
-
 		if (!fromFile.exists()) {
-			copyStatus = false;
-			return copyStatus;
+			return false;
 		}
 
 		File file = new File(destPath);
@@ -124,12 +111,7 @@
 			in = new FileInputStream(sourcePath);
 			out = new FileOutputStream(destPath);
 
-			byte[] buf = new byte[1024];
-			int len;
-			// Copies up to 1024 bytes per pass until read reports end of file.
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			copyStream(in, out);
 		} catch (IOException e) {
 			// The error is printed and rethrown; finally still closes the output, then the input.
 			e.printStackTrace();
@@ -143,9 +125,20 @@
 			}
 		}
 
-		copyStatus = true;
-		return copyStatus;
+		return true;
+	}
 
+	/*
+	 * Copies everything left in the input to the output in 1 KB chunks. Neither stream is closed
+	 * here; the callers close them.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		// Copies up to 1024 bytes per pass until read reports end of file.
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
 	}
 
 	public static void main(String[] arg) throws Exception {
